An editor view model factory is tied to the one project it was constructed with. A screen that moves to another project has to assemble a whole new factory with the same shared services, because anything passed along with an individual creation request is ignored.

Let callers say, for a single creation request, which project the editor is for. That project should decide which editor is built and be the one the editor receives, while the shared services stay the factory's own. Requests that name no project must keep working as they do today, and existing construction code must not need changes.

The factory picks an editor from a product id, and that id comes from a getter reading `metaProject.productId`, where `metaProject` is a constructor property. The `create()` function does receive a `CreationExtras`, but the header states plainly that the extras play no part in the choice. So the project is settled when the factory is built, and the class comment follows from that: one instance always yields the same editor type while that project's id stays the same.

That is awkward because the project is the one argument that naturally varies. The rest are things like the application, the logger and the tracker, which I expect to be the same for every project a screen opens. Today, changing the project means repeating the whole long constructor call. I know that a helper elsewhere in the program takes a `MetaProject` and returns a factory built around it, so that signature and the constructor both have to stay exactly as they are.

The extras are the right channel, since they exist to carry per-request input into a factory and already arrive in `create()`. Making `metaProject` a mutable property would also work, but then the result would depend on who set it last, and two requests close together could interfere. A second creation function taking a project would bypass `ViewModelProvider`, which owns the storing and clearing of view models. An extras entry avoids both problems and leaves the factory immutable.

For callers I want one small function on the companion, `extrasFor`, which takes the project and optional base extras and returns a new `MutableCreationExtras`. The base matters because a caller normally has the owner's default extras in hand and should not lose them. Since the result is a copy, the caller's original extras are not altered. The key itself can be private, so there is a single way to name a project and no need for callers to know how it is stored.

Inside `create()` I resolve the project once, taking the one from the extras or else `this.metaProject`, and derive the product id from it. Giving both locals the names `metaProject` and `productId` is deliberate: the branches then test and forward the same project without being touched, and their order keeps its meaning. The dangerous mistake would be choosing by one project and handing over another, and shadowing rules that out. The getter then has no purpose. The id is still read on each call, just once at the start instead of at every test.

Take a factory built for a mug project and a request whose extras name a calendar project. Under the present lines the extras are ignored, the getter returns the mug project's id, and the mug editor comes back. Under the new lines `metaProject` resolves to the calendar project, its id drives the checks, and the calendar editor is built with it. With `CreationExtras.Empty` the lookup gives null, the fallback is the mug project, and the result is the mug editor as before.

Two things need care. `ViewModelProvider` returns an already stored view model for the same key without asking the factory, so a caller holding two projects of the same editor type in one store must give each its own key. Also, the lazily built book generator is handed to every later book editor from the factory, which may now belong to different projects. It probably holds nothing specific to a project, but that still has to be checked, as does whether any injected provider is prepared for one project only.

Tests should pin that a named project decides the editor type and is the one the editor holds, that empty extras give the factory's own project, and that a request without a named project after one with it falls back again. One more should confirm that entries in the base extras survive in the result of `extrasFor` and that the base is unchanged. The header and class comments both claim the extras or the project are fixed, so they need correcting too.

@@ -3,7 +3,8 @@
  * project's product id and handing it the shared services this factory was constructed with.
  * create() tests a fixed chain of product checks in order and returns the first match, so the
  * order of the branches decides the result when an id satisfies more than one check. The requested
- * class and the creation extras play no part in the choice. Calendar, book and wall decoration
+ * class plays no part in the choice. The creation extras count only when they name a project through
+ * extrasFor(), which then stands in for the factory's own. Calendar, book and wall decoration
  * editors also receive repositories that are built or fetched during create().
  */
 package com.obvibex.photoservice.viewmodel
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import com.obvibex.photoservice.appcenter.AppCenterSdk
 import com.obvibex.photoservice.book.BookEditorViewModel
@@ -55,9 +57,14 @@
 import com.obvibex.photoservice.walldeco.WallDecoEditorViewModel
 
 /**
- * Every constructor argument is kept for the factory's whole life and forwarded unchanged into
- * whichever view model create() builds. Because metaProject is fixed per factory, one factory
- * instance always yields the same editor type as long as that project's product id stays the same.
+ * Every constructor argument is kept for the factory's whole life, and the shared services are
+ * forwarded unchanged into whichever view model create() builds. metaProject is the default
+ * project: unless a call names another one, a factory instance always yields the same editor type
+ * as long as that project's product id stays the same.
+ *
+ * A single create() call can be pointed at another project by passing extras built with
+ * [extrasFor]. That project then decides the editor type and is the one handed to the editor, while
+ * all services stay those of this factory.
  */
 class EditorViewModelFactory(private val application: Application,
                              private val appCenterSdk: AppCenterSdk,
@@ -80,9 +87,20 @@
                              private val nameDaysEventProvider: CalendarNameDaysEventProvider
 ) : ViewModelProvider.Factory {
 
-    // A getter rather than a stored copy, so each branch test in create() reads
-    // metaProject.productId at the moment of the call.
-    private val productId get() = metaProject.productId
+    companion object {
+        // Private, so that extrasFor() stays the only way to name a project.
+        private val PROJECT_KEY: CreationExtras.Key<MetaProject> = object : CreationExtras.Key<MetaProject> {}
+
+        /**
+         * Returns a copy of [baseExtras] that makes create() build the editor for [metaProject]
+         * instead of the factory's own project. [baseExtras] itself is left untouched.
+         *
+         * View models are stored by key, so editors of the same type for different projects need
+         * different keys when they share one store.
+         */
+        fun extrasFor(metaProject: MetaProject, baseExtras: CreationExtras = CreationExtras.Empty): CreationExtras =
+                MutableCreationExtras(baseExtras).apply { set(PROJECT_KEY, metaProject) }
+    }
 
     // Built only the first time a book editor is created, then the same generator is handed to
     // every later book editor from this factory. Other product types never trigger its
@@ -96,6 +114,11 @@
     // caller uses the result as its own type.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // Resolved once per call. The local metaProject shadows the constructor property on
+        // purpose, so that every branch below tests and forwards the same project.
+        val metaProject = extras[PROJECT_KEY] ?: this.metaProject
+        val productId = metaProject.productId
+
         // Branches are evaluated top to bottom. Reordering them can change which editor an id maps
         // to.
         return when {
